On the account registration screen, a failed check opens a dialog that does not say which entry is wrong. Any blank field gives the same message, only one kind of problem is reported per press, and a malformed email address passes the on-device checks. Each field that needs attention should carry its own message. The first one should get focus, and the messages should stay current while the user corrects the form. A badly formed email should be caught before sending. Except in the passwords, surrounding spaces should neither count as input nor be sent.

The checks live in attemptRegister. It reads six fields into strings and tests them in two steps. If any is empty, it shows a dialog saying "All fields must not be blank." and returns. If the two password entries differ, it shows a second dialog and returns. Otherwise it calls submitRegistration.

The first weakness is that the blank check joins all six tests with a logical or, so by the time the dialog opens, the information about which field failed is gone. On a form of six inputs the user has to dismiss the dialog and search. The second is that the steps are sequential: someone with a blank last name and mismatched passwords learns of the mismatch only on a later press.

The third gap is what the checks never look at. The email is tested only for being empty, so any non-empty text goes on to submitRegistration. The same holds for spaces: a username made only of spaces is not empty to TextUtils.isEmpty, and a trailing space left by a keyboard suggestion is passed along with the name.

Take username "sam", first name "Sam ", last name "Lee", email "sam", and the passwords "abcd1234" and "abcd1243". Today nothing is empty, so the mismatch dialog appears and the email is not mentioned. Once the passwords agree, submitRegistration receives "sam" as the email and "Sam " with its space. With the new checks, the same input marks the email with the address message and the confirmation with the mismatch message in one press, and the email gets focus. When both are corrected, the first name goes out as "Sam".

A second input is a username of three spaces with everything else in order and a well-formed email. Today that passes both tests and is submitted. With the new reading it trims to an empty string, the username is marked with "This field must not be blank.", and nothing is sent.

For showing the messages, EditText already has setError, which attaches an icon and a message to the field itself. The alternative closest to the present code is to keep the dialog and build a longer text listing the bad fields, but it would cover the form and vanish on dismissal, just when the user needs it. Extra text views under each input would need layout work, and setError needs none.

I want one place that decides what is wrong with a field, so findError takes a field and returns a message or null. refreshFieldErrors runs it over all six, applies the results and returns the first field that failed. The order comes from an array filled in initViews, using the order in which attemptRegister reads the fields today. That is probably also the order on the screen, but it should be checked against the layout, because it decides where focus lands. With the array in place, hideAllInputs can loop over it too, which keeps a single list of the form's fields.

The mismatch rule needs care when the password itself is blank. If the confirmation holds "abcd1234" and the password is empty, marking both would complain twice about one omission. The confirmation is therefore compared only once the password has content. The present order, with blank reported before mismatch, has the same effect. I keep the wording of the mismatch message as it is.

For the email format I rely on Patterns.EMAIL_ADDRESS from the platform instead of a home-made expression. It wants a dotted domain, so "sam" and "sam@home" both fail. It can also refuse a few unusual but legal addresses, such as quoted local parts. I accept that for a sign-up form, where a typing slip is far more common. Trimming has to happen before the match, or a trailing space would turn a good address into a rejected one.

Passwords are the exception to trimming. A space at either end may be deliberate, and silently dropping it would create an account whose password is not what the user typed. readField returns those two fields untouched, so a password of spaces only is still accepted as it is now.

Keeping the messages current needs a text watcher. The platform clears a field's error after a key edit to that same field, but that is not enough here: correcting the password must also clear the mismatch on the confirmation, and an email that is still wrong after one more letter should stay marked. There is a trap in this. The platform drops an error that nobody set again during the edit, so skipping the call when the message is unchanged would make the mark blink on and off as the user types. A current message is therefore always set again, and the call is skipped only when there is neither an old nor a new one.

The watcher must not nag from the first letter. A flag, recheckOnEdit, starts false, turns true when a press finds a problem and goes back to false when the form is submitted, so the first pass through the form is as quiet as today. The view tree is kept between calls to onCreateView, as the comment on the cached view says, while listeners are probably bound each time. Click listeners replace one another, but text watchers accumulate, so I remove the watcher before adding it.

Focus works in the right order: the error is set first and requestFocus follows, so the message pops up for the focused field whether it gains focus now or already had it. I leave the keyboard closed, since hideAllInputs exists to close it before submitting, and with it closed more of the marked fields are likely to be in view. What needs a look on a device is whether the error icon crowds the buttons that reveal the passwords, which depends on the layout.

Callers are unaffected. The login screen creates this fragment with its no-argument constructor and swaps it in, and that still works. submitRegistration keeps its signature and the empty avatar argument; only the values differ, by the trimmed spaces. The dialog helper stays, as the reply handling probably still needs it for server messages.

Tests should pin down the mixed case above, with both messages present and focus on the email, and the blank password beside a filled confirmation, where only the password is marked. They should also cover an edit to the password clearing the mismatch, an email that stays marked across several wrong edits, and a fully valid form reaching submitRegistration once with trimmed names and untouched passwords. One more should recreate the view on the same fragment and confirm that a single edit triggers a single recheck.

@@ -2,8 +2,9 @@
  * Collects the fields for a new account, checks them on the device, and sends them through
  * AccountManager as a form-encoded request. When the reply carries credentials, it stores them and
  * leaves the screen. onCreateView inflates the layout, then wires the views and listeners. The
- * register button runs attemptRegister, which validates the input and hands off to
- * submitRegistration. The reply arrives in registerCallback, which hides the loading indicator and
+ * register button runs attemptRegister, which marks every field that needs attention and hands off
+ * to submitRegistration only when none does; after a failed press the marks follow the typing. The
+ * reply arrives in registerCallback, which hides the loading indicator and
  * either shows an error dialog or posts message 1 to the handler, and the handler picks the next
  * screen based on whether the main activity is running.
  */
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,13 @@
     private static final String LINK_TERMS = "https://www.speakers.example/terms_of_service/";
 
     /**
+     * Messages attached to a single field when its content cannot be submitted.
+     */
+    private static final String ERROR_BLANK = "This field must not be blank.";
+    private static final String ERROR_EMAIL = "Enter a valid email address.";
+    private static final String ERROR_MISMATCH = "Confirm password do not match the password.";
+
+    /**
      * Inflated once and kept, so a later onCreateView returns the same view tree with whatever was
      * typed into it.
      */
@@ -78,11 +89,40 @@
     private AccountManager accountApi;
     private EditText usernameInput;
     /**
+     * All six inputs in the order they are checked; the first one with a problem gets the focus.
+     */
+    private EditText[] formFields;
+    /**
      * Tracks whether each password field currently shows plain text; the two toggle listeners flip
      * these flags together with the button label and the input type.
      */
     private boolean passwordVisible = false;
     private boolean rePasswordVisible = false;
+    /**
+     * True from a register press that found a problem until the form is submitted; while it is set,
+     * every edit checks the form again.
+     */
+    private boolean recheckOnEdit = false;
+    /**
+     * Shared by all inputs, because an edit in one field can settle the problem of another: a
+     * corrected password also clears the mismatch shown at the confirmation.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnEdit) {
+                refreshFieldErrors();
+            }
+        }
+    };
     /**
      * Receives message 1 from registerCallback after the credentials are saved, so navigation runs
      * as a separate message on this handler's looper rather than inside the callback.
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Looks up the input views and builds the terms sentence with three tappable links.
+     * Looks up the input views, lists them in checking order and builds the terms sentence with
+     * three tappable links.
      */
     private void initViews() {
         accountApi = new AccountManager();
@@ -174,6 +215,10 @@
         emailInput = (EditText) rootView.findViewById(R.id.et_email);
         passwordInput = (EditText) rootView.findViewById(R.id.et_pwd);
         rePasswordInput = (EditText) rootView.findViewById(R.id.et_re_pwd);
+        formFields = new EditText[]{
+                usernameInput, firstNameInput, lastNameInput,
+                emailInput, passwordInput, rePasswordInput
+        };
         registerButton = (Button) rootView.findViewById(R.id.btn_register);
         showPasswordButton = (Button) rootView.findViewById(R.id.btn_show_pwd);
         showRePasswordButton = (Button) rootView.findViewById(R.id.btn_show_re_pwd);
@@ -218,15 +263,19 @@
      * Called before going back or submitting, so no field keeps the keyboard open.
      */
     private void hideAllInputs() {
-        hideKeyboard(usernameInput);
-        hideKeyboard(firstNameInput);
-        hideKeyboard(lastNameInput);
-        hideKeyboard(emailInput);
-        hideKeyboard(passwordInput);
-        hideKeyboard(rePasswordInput);
+        for (EditText field : formFields) {
+            hideKeyboard(field);
+        }
     }
 
     private void bindListeners() {
+        // The view tree is reused by later onCreateView calls and text watchers add up, so the
+        // watcher is taken off before it is put on.
+        for (EditText field : formFields) {
+            field.removeTextChangedListener(formWatcher);
+            field.addTextChangedListener(formWatcher);
+        }
+
         rootView.findViewById(R.id.btn_ezlink_pre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,31 +326,73 @@
     }
 
     /**
-     * Reads all six fields and submits only when none is empty and both password entries match
-     * exactly; otherwise a dialog explains the problem and nothing is sent.
+     * Submits only when no field has a problem; otherwise every faulty field shows its own
+     * message, the first of them gets the focus and nothing is sent.
      */
     private void attemptRegister() {
-        String username = usernameInput.getText().toString();
-        String firstName = firstNameInput.getText().toString();
-        String lastName = lastNameInput.getText().toString();
-        String email = emailInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        String rePassword = rePasswordInput.getText().toString();
-        if (TextUtils.isEmpty(username)
-                || TextUtils.isEmpty(firstName)
-                || TextUtils.isEmpty(lastName)
-                || TextUtils.isEmpty(email)
-                || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(rePassword)
-                ) {
-            showMessageDialog(WAApplication.resources.getString(R.string.Hint), "All fields must not be blank.", WAApplication.resources.getString(R.string.global_confirm));
+        EditText firstInvalid = refreshFieldErrors();
+        if (firstInvalid != null) {
+            recheckOnEdit = true;
+            // The message pops up at the focused field; the others show their error icon.
+            firstInvalid.requestFocus();
             return;
         }
-        if (!password.equals(rePassword)) {
-            showMessageDialog(WAApplication.resources.getString(R.string.Hint), "Confirm password do not match the password.", WAApplication.resources.getString(R.string.global_confirm));
-            return;
-        }
-        submitRegistration(username, firstName, lastName, email, password, "");
+        recheckOnEdit = false;
+        submitRegistration(readField(usernameInput), readField(firstNameInput),
+                readField(lastNameInput), readField(emailInput), readField(passwordInput), "");
+    }
+
+    /**
+     * Checks all fields, updates the message at each of them and returns the first one with a
+     * problem, or null when the form can be submitted.
+     */
+    private EditText refreshFieldErrors() {
+        EditText firstInvalid = null;
+        for (EditText field : formFields) {
+            String error = findError(field);
+            // An unchanged message is set again on purpose: the platform drops an error that was
+            // not renewed during a key edit, which would make the mark blink while typing.
+            if (error != null || field.getError() != null) {
+                field.setError(error);
+            }
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for the field's current content, or null when it is acceptable.
+     */
+    private String findError(EditText field) {
+        String value = readField(field);
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_BLANK;
+        }
+        if (field == emailInput && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return ERROR_EMAIL;
+        }
+        if (field == rePasswordInput) {
+            // A blank password is already reported at its own field.
+            String password = readField(passwordInput);
+            if (!TextUtils.isEmpty(password) && !password.equals(value)) {
+                return ERROR_MISMATCH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as it is checked and sent: without surrounding spaces, except for the two
+     * password fields, where a space may be intended.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        if (field == passwordInput || field == rePasswordInput) {
+            return text;
+        }
+        return text.trim();
     }
 
     /**
